Kinds 1 and the slide kind work out values before checking which phase they were asked about. The slide kind runs both the enter and the exit slide function on every call, even for Visible, where the answer is always zero. The alignment kind asks for the target alignment, sometimes repeatedly, in phases that never need a correction. These functions are supplied from outside and may be costly or have effects.

Each phase should evaluate only what it needs, and a correction should rest on one consistent target alignment. Offsets for PreEnter, Visible and PostExit must stay the same; only the unneeded calls should disappear.

The slide branch starts by reading the enter slide and the exit slide and calling `offsetFn` on each with the full size, storing the results in `j3` and `j4`. Only then does it take the ordinal of the phase. PreEnter picks `j3`, PostExit picks `j4`, and Visible leaves `j` at 0. So every call runs up to two functions, of which at most one contributes to the answer, and for Visible neither does.

Kind 1 has the same ordering problem in another form. Its outer condition checks `node.currentAlignment`, calls `node.targetAlignment()` for a null check and calls it again for the comparison. Inside that condition the phase is examined, and PreEnter and Visible turn out to keep 0 whatever the alignments are. When PostExit does need a correction, `targetAlignment()` is called a third time to get the value that is actually used for positioning.

This matters because the slide functions are arbitrary code as far as this class is concerned. One that does real work does it for phases that throw the result away, and one that throws can break a phase that has no use for it. If such a function, or `targetAlignment()`, reads observable state, the caller probably also picks up a dependency on state that cannot affect the result. I infer that last part from this being a transition node; the correctness of the new order does not depend on it.

Take a full width of 200, an enter slide that returns x -200 and an exit slide that returns x 200. For Visible the present lines call both functions, obtain -200 and 200, and box 0. Under the new lines Visible calls neither and still boxes 0. For PostExit the present lines call both and box 200, while the new ones call only the exit function and box the same 200. PreEnter mirrors that: -200 either way, but without touching the exit function.

For the alignment kind, suppose the full width is 100, the exit function shrinks it to 40, the current alignment puts the smaller size at x 0 and the target alignment puts it at x 60. PostExit gives 60 minus 0, so 60, before and after. The difference is that the target alignment is fetched once instead of three times. For Visible with the same two alignments, the present condition fetches it twice and then yields 0; the new order yields 0 without fetching it at all.

The remedy is to settle the phase first in both branches. In kind 1 the ordinal test becomes the outer condition and the alignment test moves inside the PostExit path. I read `node.currentAlignment` and `node.targetAlignment()` into locals there, and those same locals serve the null checks, the `ComposeUtil.objectEquals` comparison and the two `align` calls. The value that was checked is then exactly the value that is positioned with, so a target that changed between calls cannot slip past the check. It also makes the two `getClass()` null assertions redundant, because both locals are already known to be non-null where they are used.

For slides, I move the null-tolerant evaluation into a small private helper, `slideOffset`, that takes a slide and the full size. The phase branches then call it with either `node.enter.data.slide` or `node.exit.data.slide`. A missing slide still counts as 0, as it does in the present conditional expressions. Writing that conditional out inside each branch would also work, but it repeats the packing and unpacking for no gain, and the helper keeps the phase selection readable.

I considered remembering slide results between calls instead, so that the unneeded evaluation would happen only once. That is the wrong trade: the functions may legitimately give a different answer later, and a stored offset could go stale. It would also still run a function for a phase that never asks for it. Ordering the work correctly removes the waste without introducing any state to this class.

There is one scoping detail. In kind 1 the local `ordinal` now sits at the top of the case rather than inside a condition, and the default branch declares a local of the same name. Without its own braces, the first would still be in scope in the second and the class would not compile. So case 1 gets a block of its own, closed just before `default`.

Handling of an ordinal outside 0, 1 and 2 shifts slightly. Today kind 1 reaches `Errors.unreachable()` only when the alignments exist and differ, and otherwise returns a zero offset. With the phase examined first, such an ordinal always goes to `Errors.unreachable()`. The header comment names only PreEnter, Visible and PostExit, and the code already treats anything else as impossible, so I accept this. The slide branch changes in the same spirit: it reaches that call without having run any slide function first.

What a caller can notice is therefore limited to calls that no longer happen. A slide function that relied on being invoked during Visible, or during the opposite phase, for some side effect stops seeing those invocations. That is the intended outcome, since nothing in the returned value ever reflected them. The header comment should state the rule, so that a later branch does not go back to evaluating first and choosing afterwards.

Tests should count calls as well as compare offsets. With recording slide functions, PreEnter should invoke only the enter one, PostExit only the exit one, and Visible neither, with the offsets from the example above. A missing slide should give 0 in its own phase. For kind 1, a test should pin the 60 result in PostExit, a zero when the alignments are equal or either is absent, and a zero in PreEnter and Visible. If the node can be substituted in a test, it is also worth checking that the target alignment is requested once in PostExit and not at all in the other two phases.

@@ -3,7 +3,8 @@
  * Kind 0 gives the size for the phase, kind 1 an offset that corrects for an alignment change
  * while shrinking on exit, and any other kind the slide offset. Each branch switches on the
  * EnterExitState ordinal, where 0 is PreEnter, 1 Visible and 2 PostExit. Visible always yields the
- * full size or a zero offset.
+ * full size or a zero offset. The phase is settled before anything else is evaluated, so a branch
+ * calls only the size, slide and alignment functions that its phase needs.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
         this.kind = b;
         this.layout = transitionNode;
         this.offset = j;
+    }
+
+    // Gives the packed offset of a slide for the full size. A missing slide counts as 0.
+    private static long slideOffset(SlideSpec slide, long fullSize) {
+        if (slide == null) {
+            return 0L;
+        }
+        return PackedOffset.value(slide.offsetFn.accept(new PackedSize(fullSize)));
     }
 
     @Override
@@ -58,17 +67,23 @@
                 result = new PackedSize(j2);
                 return result;
             }
-            case 1:
-                // A correction is computed only when both alignments exist and differ; otherwise
-                // the offset stays 0.
-                if (node.currentAlignment != null && node.targetAlignment() != null && !ComposeUtil.objectEquals(node.currentAlignment, node.targetAlignment())) {
-                    int ordinal = phase.ordinal();
-                    // Only PostExit computes anything here; PreEnter and Visible keep 0.
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            Errors.unreachable();
-                            return result;
-                        }
+            case 1: {
+                int ordinal = phase.ordinal();
+                // Only PostExit computes anything here; PreEnter and Visible keep 0 without
+                // looking at the alignments.
+                if (ordinal != 0 && ordinal != 1) {
+                    if (ordinal != 2) {
+                        Errors.unreachable();
+                        return result;
+                    }
+                    // Each alignment is read once, so the values checked here are the same ones
+                    // that position the smaller size below.
+                    AlignmentSpec currentAlignment = node.currentAlignment;
+                    AlignmentSpec targetAlignment = currentAlignment != null ? node.targetAlignment() : null;
+                    // A correction is computed only when both alignments exist and differ;
+                    // otherwise the offset stays 0. A missing current alignment leaves the target
+                    // null as well.
+                    if (targetAlignment != null && !ComposeUtil.objectEquals(currentAlignment, targetAlignment)) {
                         SizeChange exitSizeChange = node.exit.data.sizeChange;
                         if (exitSizeChange != null) {
                             long fullSize;
@@ -78,26 +93,19 @@
                             // current one. If the target places it at x 60 and the current
                             // alignment at x 0, the offset is 60.
                             long targetSize = ((PackedSize) exitSizeChange.sizeFn.accept(new PackedSize(fullSize = this.offset))).packed;
-                            AlignmentSpec targetAlignment = node.targetAlignment();
-                            targetAlignment.getClass();
                             TwoAxisAlignment twoAxisAlignment = (TwoAxisAlignment) targetAlignment;
                             LayoutDirection layoutDirection = LayoutDirection.Ltr;
                             long targetPosition = twoAxisAlignment.align(fullSize, targetSize, layoutDirection);
-                            AlignmentSpec currentAlignment = node.currentAlignment;
-                            currentAlignment.getClass();
                             j = PackedOffset.minus(targetPosition, ((TwoAxisAlignment) currentAlignment).align(fullSize, targetSize, layoutDirection));
                         }
                     }
                 }
                 result = PackedOffset.box(j);
                 return result;
+            }
             default: {
-                SlideSpec enterSlide = node.enter.data.slide;
-                // Both slide offsets are computed from the full size before the phase is checked,
-                // and a missing slide counts as 0.
-                long j3 = enterSlide != null ? PackedOffset.value(enterSlide.offsetFn.accept(new PackedSize(j2))) : 0L;
-                SlideSpec exitSlide = node.exit.data.slide;
-                long j4 = exitSlide != null ? PackedOffset.value(exitSlide.offsetFn.accept(new PackedSize(j2))) : 0L;
+                // The phase picks the slide first, and only that slide's function is called with
+                // the full size.
                 int ordinal = phase.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -106,11 +114,11 @@
                             return result;
                         }
                         // PostExit uses the exit slide, PreEnter the enter slide, and Visible
-                        // keeps 0.
-                        j = j4;
+                        // keeps 0 without calling either.
+                        j = slideOffset(node.exit.data.slide, j2);
                     }
                 } else {
-                    j = j3;
+                    j = slideOffset(node.enter.data.slide, j2);
                 }
                 result = PackedOffset.box(j);
                 return result;
